When a RecursoVO is parceled with write flags, its perfil is written as if no flags had been given, so a return-value write is not honoured for the nested object. The profile should receive the same flags, and null profiles must still round-trip. The in-transit parcel layout may change.

writeToParcel receives a flags argument and never uses it for perfil. The profile goes out through dest.writeValue(perfil), which takes no flags; for a Parcelable value, the platform's Parcel then writes the object with flags fixed at 0. If the caller passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, this method sees 1 but perfil's own writeToParcel sees 0. The flag tells an object it is being returned from a call and may release what it holds, so a parent that swallows it gives the nested object wrong information.

The direct remedy is writeParcelable, which takes the object and the flags and has long been part of Parcel. It needs perfil to be a Parcelable; the present comment already relies on PerfilVO having a CREATOR, so that is probably the case, though its declaration is worth checking. Calling perfil.writeToParcel directly would pass the flags too, but would need a hand-made null marker. writeParcelable handles null itself, so a null perfil still comes back as null.

The reading side has to move at the same time. writeValue puts a type marker in front of the object and writeParcelable does not, so leaving readValue in the constructor would make it take the start of the class name for a marker. readParcelable with the same PerfilVO class loader is the matching read. The bytes for perfil therefore differ from before, which means both ends of a transfer must run the same version of this class. That is acceptable because a Parcel is a transport and not a storage format, but it matters if separate applications exchange these objects. The strings and the two flag bytes keep their places.

A test should write a RecursoVO with flags 1 and a profile that records what it receives: it gets 0 today and should get 1. With flags 0 it gets 0 either way. Two round trips complete the picture, one with a populated profile and one with null, each rewinding the parcel before reading through CREATOR, so that a mismatch between the two sides shows up.

@@ -56,7 +56,9 @@
         fecha = in.readString();
         disponible = in.readByte() != 0;
         online = in.readByte() != 0;
-        perfil = (PerfilVO) in.readValue(PerfilVO.class.getClassLoader());
+        // Counterpart of writeParcelable in writeToParcel; the PerfilVO class loader is used to
+        // locate its CREATOR.
+        perfil = in.readParcelable(PerfilVO.class.getClassLoader());
     }
 
     public String getContratista() {
@@ -131,6 +133,10 @@
         return 0;
     }
 
+    /**
+     * The flags only concern perfil, the one nested Parcelable, which receives them unchanged. The
+     * remaining fields are plain values that no flag affects.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Any new field must go at the same position here and in the Parcel constructor, since the
@@ -142,9 +148,10 @@
         dest.writeString(fecha);
         dest.writeByte((byte) (disponible ? 1 : 0));
         dest.writeByte((byte) (online ? 1 : 0));
-        // writeValue prefixes a type marker, so a null perfil comes back as null, and readValue
-        // uses the PerfilVO class loader to locate its CREATOR.
-        dest.writeValue(perfil);
+        // writeParcelable hands the flags on, which writeValue cannot do, and it records a null
+        // perfil so that it comes back as null. It must be read with readParcelable, since no type
+        // marker is written.
+        dest.writeParcelable(perfil, flags);
     }
 
     public static final Creator<RecursoVO> CREATOR = new Creator<RecursoVO>() {
